The sketchpad has no way back from a slip: one bad stroke in a signature can only be removed by clearing the whole pad. Users should be able to step back stroke by stroke and forward again, over a plain pad or a background image, with remaining strokes looking unchanged. Each stroke should therefore be painted into the picture once, when it is finished. `isPainted()` should go by the strokes left on the pad, not the latest path, which a pen change empties. Clearing, or setting a new background, discards all strokes and steps. Changing the pen or stepping back mid-stroke should continue from the finger's position.

The pad keeps a single mutable `Path` and a bitmap. A touch-down resets the path, accepted moves extend it, and `onDraw` paints it into the bitmap. Once the next touch begins, the earlier stroke exists only as pixels. Nothing remembers its geometry, its width or its colour, so there is nothing to take back. The only eraser is `reset`, which fills everything with the canvas colour.

Stepping back therefore needs a record of strokes that survives the next touch-down. I keep finished strokes in order, each with its own copy of the path and of the paint. Both copies matter: `mPath` is reset and reused for the next gesture, and the setters mutate `mPaint` in place. If the record shared the paint, a later colour change would recolour old strokes as soon as the bitmap is rebuilt.

The obvious alternative is a bitmap snapshot per stroke. That makes stepping back trivial, but a full-screen ARGB_8888 snapshot of a 1080x1920 view costs about 8 MB, and a signature easily has ten strokes. Paths are tiny by comparison. Rebuilding means replaying the remaining strokes, which is a cost that grows with their number, but it is paid only when the user steps back. Going forward is cheaper still: the returning stroke was on top when it was removed, so painting it over the current bitmap restores the order without a replay.

The way `onDraw` paints today gets in the way of a faithful replay. It draws `mPath` into the bitmap on every pass, including passes after the finger is up. With opaque black this only hardens the antialiased edges. With black at half alpha on white, one pass leaves roughly mid-grey, a second pass brings the ink to about three quarters, and it keeps darkening. A replay has no idea how many passes a stroke went through, so the survivors would visibly change when a neighbour is removed.

So I paint each stroke into the bitmap exactly once, when it is finished, and until then `onDraw` lays the live path over the bitmap on the view's own canvas. The half-alpha stroke then stays at mid-grey however many times the view redraws, and a replay produces the same pixels as the first painting. Edges come out slightly softer than before, which is the cost of having them stable. The current segment also shows in the pass that draws it, where today it waits for the next invalidate.

The other consequence is for the bitmap's content during a gesture. A picture taken while a finger is still moving no longer includes that unfinished stroke. In return, a stroke is completely in the bitmap as soon as the up event is handled, without depending on another draw pass happening first. For someone who signs, lifts the finger and then saves, that is the more reliable moment.

Finishing has to happen in more places than the up event. A cancelled gesture currently leaves its drawn segments in the bitmap, because nothing removes them. If I recorded only on `ACTION_UP`, a cancelled stroke would vanish from the pad. I treat cancel like up, so what was drawn stays and can be stepped back over like anything else.

The setters are the other place. Today they change the paint and reset the path, which keeps the old segments from being redrawn in the new style. With an unfinished stroke now living outside the bitmap, a plain reset would lose it, so the setters finish it first, while the paint still holds the old width or colour. There is also an awkward effect in the present reset: if the finger stays down, the next `quadTo` works on a path with no starting point and so begins at the origin. Suppose the last accepted point is (300, 200) and the colour changes there. The next segment currently starts from (0, 0); restarting the path at `preX`, `preY` makes it start from (300, 200). Stepping back in mid-gesture needs the same restart, so one helper serves both.

`isPainted` returns true when nothing has been painted, and it asks only whether `mPath` is empty. Draw a stroke, call `setStrokeColor`, and it returns true although the stroke is plainly on the pad. The signature activity combines this answer with a null `mImagePath` check, so a wrong answer there probably makes a signed pad look blank. With a stroke record the question has a proper answer: true when no finished stroke remains and none is under way. The same sequence then gives false, and stepping back over that one stroke makes it true. I keep the name and its inverted sense because callers depend on both.

I track whether the current gesture has an accepted segment with its own flag instead of asking the path. After the restart the path holds a starting point, and I do not want the outcome to hinge on how `isEmpty` treats a lone `moveTo`. The flag also means that a tap without an accepted move records nothing, so there is never a step back that appears to do nothing.

The rebuild needs to know what lies underneath the strokes. For a plain pad that is the colour last used to fill it, which is not always `mCanvasColor`: `setCanvasColor` only stores a value for the next fill. If the pad is filled white and blue is then stored, a rebuild using the stored value would turn the pad blue just because a stroke was taken back. I remember the filled colour separately, at first layout and in `reset`, so the pad stays white until something really fills it again.

For a pad with a background image I keep a private copy of the bitmap right after the image has been drawn on it. Holding the caller's bitmap would save memory, but the caller is free to recycle or alter it afterwards, and a later step back would then fail or show the wrong picture. The copy is one extra view-sized bitmap, and only pads with a background pay for it. `reset` drops it, since it already paints over the image and stepping back must not resurrect it.

Setting a background also has to forget the strokes. The present callback replaces the bitmap but leaves `mPath` alone, so the last stroke is painted again over the new image. Clearing the record and restarting the path there makes the pad start clean. Clearing the pad likewise empties both directions, because the strokes belonged to a picture that is gone. A newly finished stroke discards what could have been brought forward, which is the usual rule and keeps the order unambiguous.

Tests should pin the pixels as well as the return values. I would draw two crossing half-transparent strokes in different colours, capture the bitmap after the first, step back once and compare; then step forward and compare with the two-stroke picture. Beyond that: a stored but unused canvas colour must not appear after stepping back, a background must survive it, a cancelled gesture must be undoable, a pen change in mid-gesture must leave two strokes, and `isPainted` must turn true only when the last stroke is gone. Stepping in either direction on an empty record should report false and leave the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * A finger-drawing view that keeps every finished stroke in an off-screen bitmap the size of the
  * view. The bitmap and its canvas are created on the first global layout. Touch events build the
- * current Path, and onDraw shows the bitmap and then draws that path into it. The setters change
- * the paint and start a new path. reset repaints the bitmap with the canvas colour, getImage
+ * current Path, which onDraw lays over the bitmap until the stroke is finished and painted in.
+ * Finished strokes are also remembered in order, so undo can rebuild the bitmap without the last
+ * one and redo can put it back. The setters finish the current stroke and change the paint for the
+ * next. reset forgets the strokes and repaints the bitmap with the canvas colour, getImage
  * writes it to external storage as a JPEG, and setBitmap rebuilds it over a background image.
  */
 package com.belsavel.widget;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写画板
@@ -38,6 +42,26 @@
      */
     private Bitmap desBitmap = null;
     private Canvas mCanvas = null;
+
+    /**
+     * A private copy of the pad as setBitmap left it, or null when the pad is a plain fill.
+     */
+    private Bitmap mBackground = null;
+    /**
+     * The colour of that plain fill. setCanvasColor only stores the colour of the next fill, so
+     * this can differ from mCanvasColor.
+     */
+    private int mFilledColor = Color.WHITE;
+
+    /**
+     * Finished strokes, oldest first, and the undone ones, most recently undone last.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has at least one accepted segment.
+     */
+    private boolean mHasSegments = false;
 
     /**
      * The last accepted touch point, used as the control point of the next quadratic segment.
@@ -85,6 +109,7 @@
 
                 // ARGB_8888 uses four bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
                 desBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                mFilledColor = mCanvasColor;
                 mCanvas = new Canvas(desBitmap);
                 mCanvas.drawColor(mCanvasColor);
             }
@@ -98,9 +123,11 @@
         // appears.
         if (mCanvas != null) {
             canvas.drawBitmap(desBitmap, 0, 0, null);
-            // The bitmap is shown before the path is drawn into it, so segments added in this pass
-            // appear on screen at the next invalidate.
-            mCanvas.drawPath(mPath, mPaint);//把路径画到缓存位图上
+            // The stroke in progress is only laid over the bitmap. finishStroke paints it in once,
+            // so it looks the same after any number of redraws or rebuilds.
+            if (mHasSegments) {
+                canvas.drawPath(mPath, mPaint);
+            }
         }
     }
 
@@ -126,11 +153,15 @@
                     // Using the previous point as control and the new point as end gives a
                     // smoothed curve rather than straight chords.
                     mPath.quadTo(preX, preY, x, y);
+                    mHasSegments = true;
                     preX = x;
                     preY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it has drawn, so it is recorded as well.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -142,8 +173,11 @@
      * 清除画板
      */
     public void reset() {
-        // 清除路径并用画布颜色覆盖
-        mPath.reset();
+        // 清除路径和笔画记录, 并用画布颜色覆盖
+        clearStrokes();
+        // The fill covers a background image too, so a later undo must not bring it back.
+        mBackground = null;
+        mFilledColor = mCanvasColor;
         // Fills the whole bitmap, erasing every committed stroke and not just the current one.
         mCanvas.drawColor(mCanvasColor);
         invalidate();
@@ -196,10 +230,10 @@
      * @param width 线条的宽度
      */
     public void setStrokeWidth(float width) {
+        // A stroke in progress is finished first, so it keeps the width it was drawn with.
+        finishStroke();
         mStrokeWidth = width;
-        // The current stroke is dropped so it is not redrawn with the new width.
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPath.reset();
     }
 
     /**
@@ -208,11 +242,10 @@
      * @param color 线条的颜色
      */
     public void setStrokeColor(int color) {
-        // As with the width, the path is reset so the in-progress stroke is not redrawn in the new
-        // colour.
+        // As with the width, a stroke in progress is finished in its old colour.
+        finishStroke();
         mStrokeColor = color;
         mPaint.setColor(mStrokeColor);
-        mPath.reset();
     }
 
     /**
@@ -227,14 +260,64 @@
     }
 
     /**
-     * 路径是否为空
+     * 画板上是否没有笔画
      *
      * @return 未画过时为 true
      */
     public boolean isPainted() {
-        // True while the current path has no segments, which is the case after a touch-down with
-        // no accepted move and after any setter or reset.
-        return mPath.isEmpty();
+        // True before the first stroke, after reset or a new background, and once every stroke has
+        // been undone. A tap with no accepted move does not count as a stroke.
+        return !mHasSegments && mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最近的一笔
+     *
+     * @return 没有可撤销的笔画时为 false
+     */
+    public boolean undo() {
+        // A stroke in progress is the latest one, so it is finished and then taken back.
+        finishStroke();
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 没有可恢复的笔画时为 false
+     */
+    public boolean redo() {
+        // Finishing a stroke in progress leaves nothing to redo.
+        finishStroke();
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // It was the topmost stroke when it was undone, so painting it on top is enough.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return mHasSegments || !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mHasSegments && !mUndoneStrokes.isEmpty();
     }
 
     /**
@@ -258,10 +341,70 @@
                 mCanvas = new Canvas(desBitmap);
                 mCanvas.drawColor(mCanvasColor);
                 mCanvas.drawBitmap(bitmap, 0, 0, null);
+                clearStrokes();
+                // Undo needs the picture without strokes; a copy stays valid even if the caller
+                // recycles or changes the image.
+                mBackground = desBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 // Redraws so the new background shows without waiting for a touch.
                 invalidate();
             }
         });
     }
 
+    /**
+     * Paints the stroke in progress into the bitmap and records it; does nothing without one.
+     */
+    private void finishStroke() {
+        if (!mHasSegments) {
+            return;
+        }
+        Stroke stroke = new Stroke(mPath, mPaint);
+        mCanvas.drawPath(stroke.path, stroke.paint);//把路径画到缓存位图上
+        mStrokes.add(stroke);
+        // A new stroke replaces whatever could still have been redone.
+        mUndoneStrokes.clear();
+        restartPath();
+    }
+
+    private void clearStrokes() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        restartPath();
+    }
+
+    private void restartPath() {
+        mHasSegments = false;
+        mPath.reset();
+        // If the finger is still down, the next segment goes on from the last accepted point.
+        mPath.moveTo(preX, preY);
+    }
+
+    /**
+     * Repaints the bitmap in place from its background and the recorded strokes.
+     */
+    private void rebuildBitmap() {
+        if (mBackground != null) {
+            desBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mBackground, 0, 0, null);
+        } else {
+            desBitmap.eraseColor(mFilledColor);
+        }
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke. It copies the path and paint because the view goes on changing its own.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
 }
